Switching off the "on pause" intervention reminder in the intervention settings does not stop it. The preference is saved as off, but the same switch also schedules the reminder's alarms again, whichever way it is flipped. The late and unfinished reminders behave correctly: turning them on starts their alarms and turning them off cancels them. The on-pause reminder should work the same way, so that a user who turns it off stops getting alarms for it. Turning it on should keep working exactly as it does today.

applyToggle picks a preference by `kind`, stores the new switch state with Z3_2.k, and for two kinds also manages alarms. Kind 0 is the late reminder and kind 4 is the unfinished reminder. In both, a checked switch calls the receiver's startNotificationAlarms. An unchecked switch builds a broadcast PendingIntent for the same receiver, with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and hands it to AlarmManager.cancel.

The default branch serves the on-pause reminder. The settings fragment builds that listener with kind 8, and kind 8 has no case of its own, so it lands in default. The branch saves InterventionOnPauseReminderEnabled with the new state and then always calls InterventionOnPauseReminderReceiver.startNotificationAlarms. The comment above it even says it "starts the alarms whichever state was chosen".

Switching the reminder off therefore stores false in the preference and then schedules the alarms again. Any alarm already pending stays armed, and the user can keep receiving on-pause reminders after disabling them. The receiver might check the preference when it fires and stay quiet, but that is not visible here and would still leave alarms waking the app for nothing. The two sibling cases show the intended pattern, and the on-pause branch simply skips the off half.

Take kind 8 with isChecked false. Today the preference becomes false and startNotificationAlarms runs, so the alarms are set again. After the fix the preference becomes false and the on-pause receiver's alarm is cancelled through AlarmManager.cancel. With isChecked true, both today and after the fix, the preference becomes true and startNotificationAlarms runs, so that path does not change.

The cancellation code in kinds 0 and 4 is the same seven lines, differing only in the receiver class. A third copy for the on-pause reminder would make three places that must agree on request code and flags. I move that block into one private method that takes the receiver class and keep its body exactly as it is now. That covers the context lookup, the ALARM_SERVICE lookup, getBroadcast with request code 0 and the same flags, and the null check before cancel. Kinds 0 and 4 then call it, and the new off branch calls it with InterventionOnPauseReminderReceiver.class.

I considered changing the flags while moving the block, to FLAG_NO_CREATE, so that the null check would mean something. With FLAG_UPDATE_CURRENT, getBroadcast never returns null, and it creates a PendingIntent just to cancel with it. I decided against that. The comment says AlarmManager.cancel matches by Intent.filterEquals on this explicit intent. If startNotificationAlarms uses a different request code, which still has to be checked, FLAG_NO_CREATE could return null and skip a cancel that works today. Switching the late or unfinished reminder off would then silently stop working. The fix is about the on-pause switch, so the existing cancellation keeps its exact behaviour and its comment moves with it into the helper.

I also considered giving the on-pause reminder an explicit `case 8` and leaving default alone. That would split other kinds off from kind 8: kind 5 and kind 7 would stay in default and behave differently from it. Kind 5 is only ever used through applyTime and kind 7 only through subscribe, so neither reaches applyToggle today. Still, the file states that default covers kind 5 and every kind above 6, and nothing asks for that mapping to change. I keep the default label and only split its body on isChecked, so every kind reaches the same preference as before.

The helper reads `this.fragment.getContext()` just as the old inline code did. A detached fragment therefore gives the same null context, and the same failure on getSystemService, as it does today. I don't add a guard: that would be a separate change, and the late and unfinished paths never had one.

Two comments need mending. The one above default must stop saying the alarms start whichever state was chosen; it should now say the branch follows kinds 0 and 4. The class header says only the late and unfinished reminders start or cancel their alarms; it should name the on-pause reminder too. The filterEquals comment stays, on the one getBroadcast call that now serves all three reminders.

For kinds 0 and 4 the observable behaviour is unchanged. The same preference is written, the same startNotificationAlarms runs when checked, and an identical PendingIntent is built and cancelled when unchecked. The blank line and break after the late reminder's block stay. applyTime and subscribe are not touched. CheckChangeListener calls applyToggle with whatever listener it was given, and that works as before for every kind.

One assumption to check is that InterventionOnPauseReminderReceiver schedules its alarms with an explicit intent for its own class. The cancel only matches if the alarm's intent is equal under filterEquals, and probably also shares request code 0 as the other receivers appear to. If it adds an action or data, the on-pause off path would need that same intent, but the two existing reminders suggest they are built alike.

A test should drive a listener of kind 8 with false and verify two things: InterventionOnPauseReminderEnabled is stored false, and AlarmManager.cancel receives a PendingIntent aimed at InterventionOnPauseReminderReceiver, with no new alarm set. Driving it with true should store true and schedule alarms, as now. Regression tests for kinds 0 and 4 should confirm that false still cancels their own receiver's alarm and true still starts it. A test for kind 1 should confirm that it writes only BackOnIntervention and touches no alarms.

@@ -1,7 +1,7 @@
 /*
  * Handles the intervention settings' switches, chosen by kind, with two further entry points on
  * the same object. applyToggle passes the new state for one preference key to Z3_2.k, and for the
- * late and unfinished reminders also starts or cancels their alarms. applyTime handles the
+ * late, unfinished and on-pause reminders also starts or cancels their alarms. applyTime handles the
  * reminder time. subscribe, as an RxJava SingleOnSubscribe, measures the attachments folder for a
  * Single.
  */
@@ -40,15 +40,7 @@
                 if (isChecked) {
                     InterventionLateReminderReceiver.startNotificationAlarms(this.fragment.getContext());
                 } else {
-                    Context context = this.fragment.getContext();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // AlarmManager.cancel removes any alarm whose Intent matches this explicit
-                    // intent for the receiver under Intent.filterEquals.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, InterventionLateReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (broadcast != null) {
-                        alarmManager.cancel(broadcast);
-                    }
+                    cancelReminderAlarms(InterventionLateReminderReceiver.class);
                 }
 
                 break;
@@ -66,23 +58,36 @@
                 if (isChecked) {
                     InterventionUnfinishedReminderReceiver.startNotificationAlarms(this.fragment.getContext());
                 } else {
-                    Context context = this.fragment.getContext();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, InterventionUnfinishedReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (broadcast != null) {
-                        alarmManager.cancel(broadcast);
-                    }
+                    cancelReminderAlarms(InterventionUnfinishedReminderReceiver.class);
                 }
                 break;
             case 6:
                 Z3_2.k(this.fragment.getContext(), Pref.DownloadAttachment, isChecked);
                 break;
-            // Reached for kind 5 and any kind above 6. Unlike kinds 0 and 4, it starts the alarms
-            // whichever state was chosen.
+            // Reached for kind 5 and any kind above 6. Like kinds 0 and 4, it starts the alarms
+            // when the reminder is switched on and cancels them when it is switched off.
             default:
                 Z3_2.k(this.fragment.getContext(), Pref.InterventionOnPauseReminderEnabled, isChecked);
-                InterventionOnPauseReminderReceiver.startNotificationAlarms(this.fragment.getContext());
+                if (isChecked) {
+                    InterventionOnPauseReminderReceiver.startNotificationAlarms(this.fragment.getContext());
+                } else {
+                    cancelReminderAlarms(InterventionOnPauseReminderReceiver.class);
+                }
+        }
+    }
+
+    /**
+     * Cancels the alarms of one reminder, identified by the receiver class they are sent to.
+     */
+    private void cancelReminderAlarms(Class<?> receiverClass) {
+        Context context = this.fragment.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.cancel removes any alarm whose Intent matches this explicit
+        // intent for the receiver under Intent.filterEquals.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, receiverClass), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
         }
     }
 
